The gift detail screen is harder to maintain than its behaviour warrants. The names of its intent extras are typed out separately where they are written and where they are read, so a slip in one place would only show up at run time. The same list view cast is repeated. The rule for who gets a footer is buried in view setup that also builds layout parameters nobody uses, and the achievement check and query callback nest deeper than needed. Tidy this up so each piece can be read and altered alone, with no change in what users or callers get.

I start from what the screen has to keep doing. It is opened through the static start method, which packs a gift, the sender, the sender's status and a flag into an intent, and initData takes the same four things out again. The message item controller, the two gift dialogs and the notice item holder all call start with five arguments, and one dialog passes true for the last one. That signature and the meaning of each argument are fixed points for me.

The first weakness is the extras. Each of "hbid", "from_open", "avator_url" and "check_exp" is a bare literal in start and again in initData. Nothing ties the two ends together. If someone corrected the spelling of "avator_url" on one side only, the code would still compile, getSerializableExtra would return null, and the header's first bind would fail on avatorInfo.isPlaying(). For "check_exp" it would be quieter still: getBooleanExtra falls back to false and the achievement check would simply stop running.

I want one definition per key, used by both ends. Private constants at the top of the class are enough, since the writer and the reader both live here. The string values stay exactly as they are, even the odd ones, because renaming a key gains nothing and something elsewhere might probably still build such an intent by hand. The useful remark that "hbid" holds the whole gift object and not only an id belongs with the constant, so it moves there instead of sitting beside one of the two uses.

In initData I also read getIntent() once into a local. The order inside the method matters more than the look: the presenter is created from the gift's id, then refreshed, and only then is the flag tested and checkAchievement possibly called. I leave that sequence alone. Wrapping the reads in their own method is tempting, but it would be three assignments behind a name, and the method is short enough to read straight through.

The second weakness is the repeated reach into queryList. The head view is inflated against (ViewGroup) queryList.getRefreshableView(), then added through a ListView cast of the same call, and the footer repeats that ListView cast. It is one object seen through two casts in three places. A small private accessor that returns it as a ListView covers all three, since a ListView is a ViewGroup and is accepted as the inflate parent. The object is already cast to ListView on the very next line today, so the narrower type asks nothing new of it. The head is still inflated without being attached, and addHeaderView still does the attaching.

The third is addFooterHint, which does three jobs at once: it decides whether a footer is due, styles a TextView, and adds it to the list. The decision is the interesting part, and it is wedged into an if above a block of setters. I split it into a predicate, a method that builds the text view, and a short method that joins the two. The existing comment with the 3 of 5 example describes the decision, so it goes with the predicate, while the padding remark goes with the builder.

While separating these I notice the layoutParams local. It is constructed with match-parent width and wrap-content height, and then nothing uses it: it is neither set on the text view nor passed to addFooterView. Dropping it leaves the view exactly as it is now. The other option would be to apply it, on the theory that this was the intention, but that would be a behaviour question dressed up as a cleanup, so I prefer to remove the dead local. With it gone and the inflate parent typed as ListView, the ViewGroup import has no remaining use in these places and goes as well.

Working the predicate through with values: take a gift with a grab count of 3 and a part count of 5 whose uid equals the current account's user id. Today 3 < 5 holds and the ids match, so the text view is created and added. Afterwards the predicate returns true, the early return is skipped, and the same view is built and added. With 5 of 5 the comparison is false, so the block is skipped today; afterwards the method returns at once and footerView stays null. I keep the strict less-than and the order of the two operands, so the account is still consulted only when parts remain.

The fourth is nesting. In checkAchievement everything hangs inside a null test on the service, which pushes an anonymous ActionRouter with two overrides a level deeper than it needs. Returning early when the service is null says the same thing. The local exchangeView is assigned only once, so the anonymous class can still capture it. The arguments 0 and 1, the body of reset and the constant true from canHandle are unchanged. I could turn the router into a named inner class, but it is used once, and its only dependencies are that captured local and the enclosing activity.

In onFinished there are three levels: the success test, the single-wish test and the footer test. I turn the first into an early return and join the other two with a logical and, keeping the single-wish test first as it is today. The comment about a failed query leaving the header on intent data still describes the early return, so it stays in front of it.

The same kind of check for the callback: with isSuccess false, today nothing in the method runs, and afterwards it returns before touching the presenter. With isSuccess true, a gift that is not a single wish and a footer present, the header and follow state are bound and the footer gets getBackTips(). With isSuccess true and footerView null, the header and follow state are still bound and the footer part is skipped, both before and after. A single wish with a footer keeps that footer without text in both versions, and I deliberately leave that as it is.

I considered folding the two headView.bindData calls into one helper as well. They look alike, but one takes its status from the intent and the other from presenter.getVipInfo, and they differ in gift too. A helper would only hide the isPlaying() call and would force me to assume the type that getVipInfo returns. Two explicit calls are clearer, so I leave them apart. The intent copy and the presenter copy of the gift also stay distinct in onFinished, because the footer text is decided by the intent copy.

Since nothing observable should move, the tests worth having pin the present behaviour. One would start the screen with each value of the flag and check that the gift, sender and status arrive and that the achievement service is asked only when the flag is true. Another would cover the footer rule at 3 of 5 and 5 of 5 for the user's own gift, and 3 of 5 for someone else's. A third would call onFinished with a failure and see that the header is not bound again. The service being absent deserves a case too, as the early return is the one new exit on that route.

The remaining risk is small and mostly about names. All the new members are private, so callers have nothing to adapt to, but a private method that shares a signature with an accessible one in BaseActivity would not compile; I choose specific names to keep that unlikely, and a build settles it. The queryList field keeps its name and visibility because the view binding class probably assigns it directly.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +47,17 @@
 public class ShellPaperDetailActivity extends BaseActivity implements ListQueryable.OnQueryFinishedListener {
 
     /**
+     * Carries the whole ShellHongbao object, not just its id.
+     */
+    private static final String EXTRA_HONGBAO = "hbid";
+    private static final String EXTRA_SENDER = "from_open";
+    /**
+     * Carries the sender's PlayerStatus object, not a url.
+     */
+    private static final String EXTRA_SENDER_STATUS = "avator_url";
+    private static final String EXTRA_CHECK_EXP = "check_exp";
+
+    /**
      * Supplies the list rows, and after a successful query also the refreshed gift, sender status,
      * follow state and footer tips.
      */
@@ -89,10 +99,10 @@
      */
     public static void start(Activity activity, UserInfo2 followInfo, PlayerStatus avatorInfo, ShellHongbao shellPager, boolean checkExp) {
         Intent intent = new Intent(activity, ShellPaperDetailActivity.class);
-        intent.putExtra("hbid", shellPager);
-        intent.putExtra("from_open", followInfo);
-        intent.putExtra("avator_url", (Serializable) avatorInfo);
-        intent.putExtra("check_exp", checkExp);
+        intent.putExtra(EXTRA_HONGBAO, shellPager);
+        intent.putExtra(EXTRA_SENDER, followInfo);
+        intent.putExtra(EXTRA_SENDER_STATUS, (Serializable) avatorInfo);
+        intent.putExtra(EXTRA_CHECK_EXP, checkExp);
         Router.getInstance().reportPageOpen(activity, "/im/shellpaper/detail");
         activity.startActivity(intent);
     }
@@ -100,14 +110,14 @@
     @Override
     protected boolean initData() {
         ReportUtils.reportTagged(this, "Shell_Packet", "领取详情页面进入");
-        fromOpen = (UserInfo2) getIntent().getSerializableExtra("from_open");
-        avatorInfo = (PlayerStatus) getIntent().getSerializableExtra("avator_url");
-        // The "hbid" extra carries the whole ShellHongbao object, not just its id.
-        shellPaperInfo = (ShellHongbao) getIntent().getSerializableExtra("hbid");
+        Intent intent = getIntent();
+        fromOpen = (UserInfo2) intent.getSerializableExtra(EXTRA_SENDER);
+        avatorInfo = (PlayerStatus) intent.getSerializableExtra(EXTRA_SENDER_STATUS);
+        shellPaperInfo = (ShellHongbao) intent.getSerializableExtra(EXTRA_HONGBAO);
         presenter = new HongbaoDetail(shellPaperInfo.getId());
         presenter.refresh();
 
-        if (getIntent().getBooleanExtra("check_exp", false)) {
+        if (intent.getBooleanExtra(EXTRA_CHECK_EXP, false)) {
             checkAchievement();
         }
         return true;
@@ -120,19 +130,20 @@
      */
     private void checkAchievement() {
         ExchangeView exchangeView = (ExchangeView) ServiceLocator.getService("/profile/achievement/check");
-        if (null != exchangeView) {
-            exchangeView.onResult(0, 1, new ActionRouter() {
-                @Override
-                public void reset() {
-                    exchangeView.onEnter(ShellPaperDetailActivity.this);
-                }
-
-                @Override
-                public boolean canHandle(String agreeId) {
-                    return true;
-                }
-            });
-        }
+        if (null == exchangeView) {
+            return;
+        }
+        exchangeView.onResult(0, 1, new ActionRouter() {
+            @Override
+            public void reset() {
+                exchangeView.onEnter(ShellPaperDetailActivity.this);
+            }
+
+            @Override
+            public boolean canHandle(String agreeId) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,8 +153,8 @@
         queryList.disablePullFromStart();
         // Inflated against the list so layout params resolve, but not attached, because
         // addHeaderView attaches it.
-        headView = (ShellPaperDetailHead) LayoutInflater.from(this).inflate(LayoutIds.shell_paper_detail_head, (ViewGroup) queryList.getRefreshableView(), false);
-        ((ListView) queryList.getRefreshableView()).addHeaderView(headView);
+        headView = (ShellPaperDetailHead) LayoutInflater.from(this).inflate(LayoutIds.shell_paper_detail_head, innerListView(), false);
+        innerListView().addHeaderView(headView);
         addFooterHint();
         // The first bind uses intent data, so the header shows before the presenter finishes.
         headView.bindData(shellPaperInfo, avatorInfo.isPlaying(), fromOpen);
@@ -154,39 +165,56 @@
         presenter.registerOnQueryFinishListener(this);
     }
 
-    /**
-     * Example: the user's own gift with 3 of 5 parts claimed gets a footer; 5 of 5, or someone
-     * else's gift, gets none. The text is set later in onFinished. The 12dp padding is converted
-     * to pixels.
+    private ListView innerListView() {
+        return (ListView) queryList.getRefreshableView();
+    }
+
+    /**
+     * The footer is added without text, which is set later in onFinished.
      */
     private void addFooterHint() {
-        if (shellPaperInfo.getGrabCn() < shellPaperInfo.getPartCn()
-                    && shellPaperInfo.getUid() == AppHolder.getInstance().getAccount().getUserId()) {
-            footerView = new TextView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            footerView.setTextColor(ContextCompat.getColor(this, ColorResources.text_color_99));
-            int pd = DeviceUtils.dpToPx(12.0F, this);
-            footerView.setPadding(0, pd, 0, pd);
-            footerView.setGravity(Gravity.CENTER);
-            ((ListView) queryList.getRefreshableView()).addFooterView(footerView);
-        }
+        if (!isOwnUnfinishedGift()) {
+            return;
+        }
+        footerView = createFooterHint();
+        innerListView().addFooterView(footerView);
+    }
+
+    /**
+     * Example: true for the user's own gift with 3 of 5 parts claimed; false for 5 of 5, or for
+     * someone else's gift.
+     */
+    private boolean isOwnUnfinishedGift() {
+        return shellPaperInfo.getGrabCn() < shellPaperInfo.getPartCn()
+                && shellPaperInfo.getUid() == AppHolder.getInstance().getAccount().getUserId();
+    }
+
+    /**
+     * The 12dp padding is converted to pixels.
+     */
+    private TextView createFooterHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setTextColor(ContextCompat.getColor(this, ColorResources.text_color_99));
+        int pd = DeviceUtils.dpToPx(12.0F, this);
+        hint.setPadding(0, pd, 0, pd);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
     public void onFinished(boolean isSuccess, boolean hasMore, String errMsg) {
         // A failed query changes nothing, so the header keeps its intent data.
-        if (isSuccess) {
-            ShellHongbao shellHongbao = presenter.getShellHongbao();
-            headView.bindData(shellHongbao, presenter.getVipInfo(shellHongbao.getUid()).isPlaying(), fromOpen);
-            headView.bindFollow(shellHongbao, presenter.isFollowed());
-
-            // Decided by the intent copy of the gift, and skipped when no footer was added.
-            if (!shellPaperInfo.isSingleWish()) {
-                if (null != footerView) {
-                    footerView.setText(presenter.getBackTips());
-                }
-            }
+        if (!isSuccess) {
+            return;
+        }
+        ShellHongbao shellHongbao = presenter.getShellHongbao();
+        headView.bindData(shellHongbao, presenter.getVipInfo(shellHongbao.getUid()).isPlaying(), fromOpen);
+        headView.bindFollow(shellHongbao, presenter.isFollowed());
+
+        // Decided by the intent copy of the gift, and skipped when no footer was added.
+        if (!shellPaperInfo.isSingleWish() && null != footerView) {
+            footerView.setText(presenter.getBackTips());
         }
     }
 
